On the strong-stock ranking screen, tapping the rate header sorts the loaded rows by five-day turnover rate, but that choice is lost as soon as new rows arrive. A pull-to-refresh clears the header arrow and shows the server's order again, and a further page is added below the sorted rows unsorted. Once a user picks an order, it should hold for every row loaded while the screen stays open, and the arrow should match. Rows with equal rates should keep their relative order instead of swapping. Until the header is tapped, the server's order stays.

The rate order exists only for the moment of the tap. onRateClicked flips currentRank, sets the arrow and sorts a copy of whatever the adapter holds just then. Nothing records that the user made a choice, and the code that receives a response never consults currentRank. It either calls adapter.setDataList with the page or adapter.add with it, then shows the content, so the rows appear in whatever order the server sent them.

onRefresh makes the loss explicit: it calls setupDrawable(true), which puts the unselected arrow back, while currentRank keeps its old value. Suppose the user taps once and sees 8, 3.5, -1.2, then pulls to refresh and the server sends "3.5%", "-1.2%", "8%". Today the list reads 3.5, -1.2, 8 under an unselected arrow, and the next tap goes to ascending because currentRank is still LOSS_RANK. Under the new lines the refreshed list reads 8, 3.5, -1.2, the arrow still points down, and the next tap gives -1.2, 3.5, 8, which is the opposite of what is on screen. The arrow is also cleared before the request starts, so if the refresh fails and the old sorted rows remain, which is probably what happens, the header no longer describes them. Leaving it alone settles that too.

currentRank cannot answer whether an order was chosen. It starts as PROFIT_RANK, and that same value means ascending after a second tap. Sorting on it unconditionally would reorder the very first page, which today keeps the server's order. So I add a boolean, rateOrderChosen, set on the first tap and never cleared while the activity lives. The known callers start this screen with a plain Intent that carries no extras, so for them it opens exactly as it does now.

The sort moves into its own method, sortByChosenRate, which returns at once when nothing has been chosen. The tap calls it, and so does the response handler after either branch. I considered sorting only the incoming page before handing it over, which is enough for a refresh. It fails for an appended page: with 8, 3.5, -1.2 loaded and a page of 5 and 1 arriving, the result would be 8, 3.5, -1.2, 5, 1. Sorting everything the adapter holds gives 8, 5, 3.5, 1, -1.2.

Repeated sorting exposes a weakness in how the descending order is built. Today it is a stable ascending sort followed by Collections.reverse, and the reversal also flips rows with equal rates. Take A and B, both at 5%, with A first: one pass gives B, A, and a second pass over that result gives A, B. Run on every appended page, this would make tied rows trade places each time. I therefore swap the comparator's arguments for LOSS_RANK and drop the reversal. Ties then stay in the order the rows arrived, in both directions and however often the method runs. One visible consequence is that the first tap now leaves A above B, where it used to put B on top.

Some consequences are worth accepting knowingly. An appended page may slot rows in above the point the user has scrolled to, which is inherent in keeping one order over the whole list. Refreshing also stops being a way back to the server's order; reopening the screen does that, since the flag starts false. And the comparator only catches NumberFormatException, so a row with no rate at all would throw from the response handler as well as from a tap. That probably ends up in the error consumer, and whether the server ever omits the rate still has to be checked.

The adapter receives its list twice when an order is active, once from the load and once from the sort. Both calls happen in the same callback before showContent, so I do not expect the intermediate order to be drawn. The copy is taken before mDataList is cleared, so the sort is safe even if the adapter holds mDataList itself.

A test should pin four things: an untouched header leaves a loaded page in server order; after one tap, a refresh returning 3.5, -1.2, 8 shows 8, 3.5, -1.2 with the down arrow; an appended page is merged into the order rather than left at the end; and two rows at the same rate keep their order across several appended pages in both directions.

@@ -70,6 +70,10 @@
      * 当前排序方式
      */
     private int currentRank = PROFIT_RANK;
+    /**
+     * 用户是否点击过排序按钮，未点击时保持服务端返回的顺序
+     */
+    private boolean rateOrderChosen = false;
     /**
      * 页码
      */
@@ -123,11 +127,24 @@
         // Flips between PROFIT_RANK (0) and LOSS_RANK (1); the first tap after launch selects
         // LOSS_RANK.
         currentRank = 1 - currentRank;
+        rateOrderChosen = true;
         setupDrawable(false);
-        // Sorts a copy of the rows already loaded, ascending by five-day turnover rate, then
-        // reverses it for LOSS_RANK. Example: "3.5%", "-1.2%" and "8%" sort to -1.2, 3.5, 8, so
-        // the first tap shows 8, 3.5, -1.2. Collections.sort is stable, so equal rates keep their
-        // prior order before the reversal.
+        sortByChosenRate();
+    }
+
+    /**
+     * Puts every row the adapter holds in the order picked on the rate header. Until the header
+     * has been tapped the rows keep the server's order.
+     */
+    private void sortByChosenRate() {
+        if (!rateOrderChosen) {
+            return;
+        }
+        // Sorts a copy of the rows already loaded by five-day turnover rate, ascending for
+        // PROFIT_RANK and descending for LOSS_RANK. Example: "3.5%", "-1.2%" and "8%" become
+        // 8, 3.5, -1.2 on the first tap and -1.2, 3.5, 8 on the second. Collections.sort is stable
+        // and the comparator itself changes direction, so equal rates keep their prior order
+        // however often this runs.
         if (adapter.getDataList() != null && adapter.getDataList().size() > 0) {
             List<NStockModel> modelList = new ArrayList<>(adapter.getDataList());
             Collections.sort(modelList, new Comparator<NStockModel>() {
@@ -148,12 +165,9 @@
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
-                    return Float.compare(f1, f2);
+                    return currentRank == LOSS_RANK ? Float.compare(f2, f1) : Float.compare(f1, f2);
                 }
             });
-            if (currentRank == LOSS_RANK) {
-                Collections.reverse(modelList);
-            }
             // mDataList is cleared and refilled with the sorted copy, then handed to the adapter
             // as its list.
             mDataList.clear();
@@ -207,6 +221,9 @@
                         } else {
                             adapter.add(data.getData());
                         }
+                        // Either way the new rows come in the server's order, so a chosen rate
+                        // order is applied again to the whole list.
+                        sortByChosenRate();
                         showContent();
                     }
                 }, new Consumer<Throwable>() {
@@ -298,11 +315,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets the header arrow to the unselected icon but leaves currentRank as it was, so the
-        // next tap toggles from the previous order. Example: after LOSS_RANK, the next tap sorts
-        // ascending again.
+        // The header arrow and currentRank stay as they are, because the refreshed rows are sorted
+        // into the chosen order again. Example: after LOSS_RANK the new rows show descending, and
+        // the next tap sorts them ascending.
         page = 1;
-        setupDrawable(true);
         loadData(true);
     }
 
